When the scoreboard cannot be loaded, the screen gives the user no way to recover. Without a connection, a toast appears and nothing loads until the screen is reopened. When the server answers with a failure, with no usable answer at all, or with no answer, the loading dialog simply closes. The header and list stay empty, and the server's message is thrown away. The screen should tell the user why the scoreboard did not load, using the server's message when there is one. It should also let them try again in place.

Today the only attempt to load happens in onCreate. The code builds a ConnectionDetector and calls isConnectingToInternet(). If that returns true, it starts a ScoreBoard task. Otherwise it shows a long toast saying "Internet Connection Not Available Enable Internet And Try Again". The comment above that check already admits the weakness: the screen has to be reopened before it can load once the connection returns. The toast tells the user to try again, but nothing on this screen lets them do so.

The request path has the same gap. In doInBackground, a null result from makeHttpRequest leaves status null. A JSONException thrown while reading "status" also leaves status null. In onPostExecute, a null or empty status skips every branch, so the progress dialog closes over an empty screen. A status of "failure" reaches an empty else-if block. The strmessage read from the response is never shown anywhere. Any other status value is ignored just as quietly.

The outcome I want is a single recovery path. Whenever the scoreboard does not load, an AlertDialog explains why and offers two buttons. Retry runs the connectivity check and, if there is a connection, runs the request again. Cancel closes the dialog and leaves the screen as it is, which is what the user gets today. The connectivity check and the task start therefore move out of onCreate into a small loadScoreboard() method. Retry can then call that method, and onCreate calls it once in place of the inline block.

The toast in the no-connection branch could stay, with a dialog shown next to it. That would put the same words on screen twice. The dialog replaces the toast and keeps the exact text of the old message, so the wording the user sees does not change. The Toast import stays in place.

A retry button built into the layout would also be possible, but it would need a new view id. A RecyclerView header row would need changes to Adapter_Scoreboard. A dialog needs nothing outside this class. I take the AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from that library. The button listener is an android.content.DialogInterface.OnClickListener. Both need new imports.

One helper, showRetryDialog(String message), covers every failure case. It takes the message to show and falls back to "Scoreboard Could Not Be Loaded" when the message is null or empty. That fallback matters because strmessage is often missing. It is null when the response was null. It is null when "status" could not be read. It is also null when "status" was read but "message" was missing, because json.getString("message") throws before strmessage is assigned. onPostExecute can therefore always pass strmessage straight through, without working out which case it is in.

In onPostExecute I keep the existing nesting, so the success block with the Glide call and the adapter stays as it is. The empty "failure" branch becomes a plain else that calls showRetryDialog(strmessage). That covers "failure" and any other non-empty status that is not "success". A new else on the outer status check covers a null or empty status. Anything that is not success now leads to the dialog. Success behaves exactly as before.

Retrying is safe because each attempt builds a fresh ScoreBoard. That new task starts with null status and null strmessage, so a second run cannot pick up the previous run's status. pojo_scoreboards is cleared in every doInBackground once the request returns and before parsing, so a retry cannot append rows to an earlier attempt. The dialog is only offered when a run did not succeed. An adapter is only set on success, so no adapter is holding the list while a failed run clears it. The non-cancelable progress dialog from onPreExecute still covers each retried request.

onPostExecute can run after the activity has started finishing, for example when it is closed while the request is in flight. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. This check is part of putting the dialog on screen at all. I am not adding it as a general guard.

A few comments become false and need mending. The class comment says that, without a connection, a toast appears and nothing loads. The comment on the json null check says onPostExecute only closes the dialog. The comment on the onPostExecute status check says failure leaves the views unchanged. That is still true, but it now also offers a retry. The onCreate comment about reopening the screen goes away with the inline block it described.

Here is the first example. With no connection, the current code shows the toast and the screen stays empty. With the change, a dialog shows "Internet Connection Not Available Enable Internet And Try Again" with Retry and Cancel. If the user turns on data and taps Retry, isConnectingToInternet() is checked again. If it returns true, the ScoreBoard task runs and fills the header and the list.

Here is the second example. Suppose the server answers with status "failure" and message "User not found". Today the progress dialog closes, and neither the header nor the list changes. With the change, a dialog shows "User not found". Now suppose makeHttpRequest returns null. Today that is the same silent empty screen. With the change, status and strmessage are both null, so the outer else runs and the dialog shows "Scoreboard Could Not Be Loaded".

Nothing outside the class calls the new methods. Activity_Home still starts this screen through an Intent, and the Robolectric test still builds it with setup(), so both keep compiling. The request, its parameters and the parsing are untouched, so the server sees the same calls as before.

A test should pin down three things. Under Robolectric, when the connectivity check fails, the latest shown AlertDialog should carry the old no-connection text. That probably depends on how ConnectionDetector behaves there, which still has to be checked. A failure response, and a null response, should each produce a dialog with the server's message or the fallback text. Clicking Retry should start a new request. A successful response should show no dialog and should set the adapter as before.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's own score and picture above a list of scoreboard entries fetched from a
  * scoreboard endpoint. onCreate loads the token and user id from preferences and sets up a
- * vertical RecyclerView. It starts ScoreBoard only if ConnectionDetector reports a connection;
- * otherwise it shows a toast and nothing loads. ScoreBoard fills the shared pojo_scoreboards list
- * and the score and image fields in the background. onPostExecute, on the main thread, binds them
- * to the header views and hands the list to a new Adapter_Scoreboard.
+ * vertical RecyclerView. loadScoreboard starts ScoreBoard only if ConnectionDetector reports a
+ * connection; otherwise it shows a dialog whose Retry button checks again. ScoreBoard fills the
+ * shared pojo_scoreboards list and the score and image fields in the background. onPostExecute,
+ * on the main thread, binds them to the header views and hands the list to a new
+ * Adapter_Scoreboard; when the load does not succeed it shows the same retry dialog, with the
+ * server's message when there is one.
  */
 package com.talvedor.bookmystyles.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,19 +95,57 @@
         recycler_view.setLayoutManager(layoutManager);
 
 
+        loadScoreboard();
+
+
+    }
+
+    /**
+     * Starts the scoreboard request when a connection is available; otherwise offers a retry, so
+     * the screen need not be reopened once the connection returns.
+     */
+    void loadScoreboard()
+    {
         ConnectionDetector cd = new ConnectionDetector(Activity_ScoreBoard.this);
-        // Connectivity is checked only here, so the screen must be reopened to load after the
-        // connection returns.
         if(cd.isConnectingToInternet())
         {
             new ScoreBoard().execute();
         }
         else
         {
-            Toast.makeText(Activity_ScoreBoard.this,"Internet Connection Not Available Enable Internet And Try Again",Toast.LENGTH_LONG).show();
-        }
-
-
+            showRetryDialog("Internet Connection Not Available Enable Internet And Try Again");
+        }
+    }
+
+    /**
+     * Explains why the scoreboard did not load. Retry checks the connection and requests again;
+     * Cancel leaves the screen as it is. A null or empty message falls back to a general one.
+     */
+    void showRetryDialog(String message)
+    {
+        // A finishing activity can no longer show a window.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (message == null || message.length() == 0)
+        {
+            message = "Scoreboard Could Not Be Loaded";
+        }
+        new AlertDialog.Builder(Activity_ScoreBoard.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadScoreboard();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -146,7 +188,8 @@
 
             Log.e("testing", "json result = " + json);
 
-            // A null result leaves status null, so onPostExecute only closes the dialog.
+            // A null result leaves status and strmessage null, so onPostExecute closes the dialog
+            // and offers a retry with the general message.
             if(json == null)
             {
                 Log.e("testing", "jon11111111111111111");
@@ -215,7 +258,8 @@
             RS = getResources().getString(R.string.Rs);
 
             Log.e("testing", "status = " + status);
-            // Only success updates the views; failure or any other value leaves them unchanged.
+            // Only success updates the views; failure or any other value leaves them unchanged
+            // and offers a retry instead.
             if (status != null && status.length() != 0) {
 
                 if (status.equals("success"))
@@ -239,10 +283,17 @@
 
                     recycler_view.setAdapter(adapter);
                 }
-                else if (status.equals("failure")) {
-
+                else
+                {
+                    // "failure" or any other status: show the server's message when it sent one.
+                    showRetryDialog(strmessage);
                 }
             }
+            else
+            {
+                // No usable status: no response, or a response whose status could not be read.
+                showRetryDialog(strmessage);
+            }
 
 
         }
